startPlay always waits a fixed 1000 ms, and once called that start cannot be called off. If the user leaves within that second, the video begins behind a paused or destroyed screen, and two calls start it twice.

Let a screen choose the delay, keeping one second as the default, and let it withdraw a start that has not happened yet. A start still waiting when the screen pauses should wait its full delay again after the screen resumes. Destroying the screen, or a video becoming ready first, should drop it. Repeated requests should give one start, timed from the latest.

Today startPlay hands an anonymous Runnable to the player view with a literal delay of 1000 ms, and that Runnable calls startPlayLogic. Nothing keeps a reference to it. Once the call returns, no other method in the class can find it, remove it or even know that it is waiting. Both halves of the request come from that one fact: the delay is a literal inside the call, and the pending work is anonymous.

The pause path shows why this matters. onPause tells the current player to pause and sets isPause to true, but the waiting Runnable never looks at isPause. If startPlay is called at 0 ms and the screen pauses at 400 ms, the pause reaches a player that this helper has not started yet. At 1000 ms the Runnable fires anyway and starts the video, 600 ms after the user has left. VideoHorizontalActivity uses startPlay together with the pause, resume and destroy methods, so this sequence is an ordinary one for it.

Destroy has the same gap. onDestroy releases the player only when isPlay is true, and isPlay is set in onPrepared. A screen destroyed during the delay therefore skips the release, correctly for that moment, and then the Runnable starts playback with no later lifecycle call to stop it. Dropping the waiting start at the top of onDestroy closes that window without changing when the release happens.

The core of the solution is to keep one Runnable in a field for the life of the helper. View.removeCallbacks needs the same instance that was posted, so a shared field is what makes withdrawal possible at all. It also settles the double call. Now, calls at 0 ms and 300 ms give starts at 1000 ms and 1300 ms. With a single instance removed before each post, the same calls give one start at 1300 ms.

I also want a flag, isStartPending, which says that a start has been asked for and has not run. The posted callback alone is not enough, because on pause I remove the callback but still need to remember the request. The Runnable clears the flag before it calls startPlayLogic, so a start that has run can never be revived by a later resume.

An alternative is to leave the callback queued and have it check isPause when it fires. That prevents playback in the background, but the start would then be lost, or would need rescheduling from inside the Runnable, and a screen that comes back would sit on an idle player. Removing the callback on pause and posting it again on resume keeps the timing in one direction and leaves nothing running while the screen is away.

On resume the choice is between the remaining time and the full delay. I take the full delay. The wait exists between showing the page and starting the video, and a returning user is in much the same position as one who has just arrived. It also avoids storing timestamps. In the earlier example, a resume at 5000 ms gives a start at 6000 ms, where the present code has already started the video at 1000 ms, unseen.

The resume condition needs care. An Activity normally receives a resume right after creation, with no pause before it, and startPlay may well have been called by then. If onResume reposted whenever a start was pending, it would push back that first countdown for no reason. So it reposts only when isPause is true and a start is pending, and it tests isPause before setting it to false. A first resume leaves the running countdown alone.

startPlay can also be called while the helper is already paused. Posting at that point would bring the background start back, so it only records the request and lets onResume begin the countdown. This is a visible difference for a host that forwards pause but never resume. MainPageSecondFragment forwards onPause, though it probably leaves starting to the player's own controls, so I expect no effect there; it still has to be checked that it never relies on startPlay after a pause.

A longer delay makes another overlap more likely: the user taps play on the view while the countdown is still running. With a delay of 5000 ms and a video that is ready at 2000 ms, a surviving callback would start the same video again three seconds into viewing. onPrepared already marks that playback has begun by setting isPlay, so it is the natural place to withdraw a waiting start. A video that is still loading when the countdown ends is not covered and gets a second start request, as it does now. The cost is that a start queued for a fresh URL while an older load finishes would be dropped too, which I accept because the helper is set up once per screen in the uses I know of.

The delay becomes a setter in the style of the other optional ones, with a field that defaults to a constant of 1000. Screens that never touch it keep the one-second wait. The value is read when the callback is posted, so changing it does not disturb a countdown already running, while a start held by a pause picks up the new value on resume. Negative input is raised to 0, so -200 behaves like 0. Zero still goes through the view's queue, so startPlayLogic never runs inside startPlay itself.

Withdrawal deserves to be public, since a screen may want to hold back its automatic start for its own reasons, such as asking the user something first. It clears the flag and removes the callback, and does nothing to a video that is already playing. Calling it with nothing pending is harmless, which is what lets onPrepared and onDestroy call it unconditionally. onPause must not use it, because it would forget the request; it removes only the callback.

The class comment says that startPlay begins playback, which is already loose and would become misleading once a start can be held or dropped. It should describe the queued start and what ends it. The remark inside the old Runnable about two calls queuing two starts would be false, so it goes away with that block.

Tests should pin the timing with a controllable main looper and a mocked player view. The cases I want are: the default start at 1000 ms and none earlier; a custom delay; two calls yielding one start; a pause at 400 ms followed by no start until a full delay after resume; a resume without a prior pause leaving the countdown untouched; startPlay while paused; and no start after withdrawal, after destroy or after onPrepared. Each of them fixes a rule that could be broken quietly by reordering a couple of lines, the isPause test in onResume most of all.

@@ -3,9 +3,11 @@
  * optional setters record the URL and title or show those controls again. init then builds a
  * GSYVideoOptionBuilder from the recorded values and applies it to the player. The order matters,
  * because init reads mUrl and mTitle only once and creates the OrientationUtils that the
- * fullscreen helpers use. After that, startPlay begins playback, and the host screen forwards its
- * pause, resume and destroy events to the matching methods, which act on the fullscreen player
- * when one exists.
+ * fullscreen helpers use. After that, startPlay queues playback behind a delay that setStartDelay
+ * can change, and the host screen forwards its pause, resume and destroy events to the matching
+ * methods, which act on the fullscreen player when one exists. A queued start is held while the
+ * screen is paused and counts its full delay again on resume. It is dropped by cancelStart, by
+ * destroy, or once a video has been prepared.
  */
 package com.syderen.xmb.utils;
 
@@ -41,6 +43,29 @@
     private boolean isPlay;
     //是否缓存到本地
     private boolean isCache = true;
+
+    /**
+     * 默认的自动播放延迟时间，单位毫秒
+     */
+    private static final long DEFAULT_START_DELAY = 1000;
+    //自动播放的延迟时间，单位毫秒
+    private long mStartDelay = DEFAULT_START_DELAY;
+    /**
+     * True from startPlay until the start runs or is cancelled. It stays true while the screen is
+     * paused, which is how onResume knows that a start is still owed.
+     */
+    private boolean isStartPending;
+    /**
+     * A single shared instance, so that a queued start can be found and removed again.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isStartPending = false;
+            //调用播放当前的video
+            mVideoPlayer.startPlayLogic();
+        }
+    };
 
     /**
      * Must be an Activity, because init casts it to one for the orientation helper; it is also
@@ -103,6 +128,16 @@
         }
 
 
+    }
+
+    /**
+     * 设置调用startPlay后自动播放的延迟时间，默认1秒
+     *
+     * @param delayMillis 延迟时间，单位毫秒，小于0时按0处理
+     */
+    public void setStartDelay(long delayMillis) {
+        // Read when a countdown begins, so one that is already running keeps its old delay.
+        mStartDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -143,6 +178,9 @@
                         // the player.
                         mOrientationUtils.setEnable(false);
                         isPlay = true;
+                        // The user may have started the video by hand during the countdown; a start
+                        // that is still waiting would play it again from the beginning.
+                        cancelStart();
                     }
 
                     @Override
@@ -190,18 +228,32 @@
     }
 
     /**
-     * 开始播放视频
+     * 开始播放视频，等待设置的延迟时间后自动播放
+     * 重复调用时重新计时，只会播放一次
      */
     public void startPlay() {
-        //调用播放当前的video
-        mVideoPlayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posted to the player view with a 1000 ms delay, so playback starts about one
-                // second after startPlay returns; calling startPlay twice queues two starts.
-                mVideoPlayer.startPlayLogic();
-            }
-        }, 1000);//延迟1秒后自动播放
+        isStartPending = true;
+        // While the screen is paused the request is only recorded; onResume begins the countdown.
+        if (!isPause) {
+            postStart();
+        }
+    }
+
+    /**
+     * 取消还在等待中的自动播放，对已经开始播放的视频没有影响
+     */
+    public void cancelStart() {
+        isStartPending = false;
+        mVideoPlayer.removeCallbacks(mStartRunnable);
+    }
+
+    /**
+     * 重新开始自动播放的计时
+     */
+    private void postStart() {
+        // Removing first keeps at most one start in the queue.
+        mVideoPlayer.removeCallbacks(mStartRunnable);
+        mVideoPlayer.postDelayed(mStartRunnable, mStartDelay);
     }
 
     /**
@@ -216,6 +268,8 @@
         // inline view otherwise.
         getCurPlay().onVideoPause();
         isPause = true;
+        // Stops the countdown only; isStartPending is kept so that onResume can begin it again.
+        mVideoPlayer.removeCallbacks(mStartRunnable);
     }
 
     /**
@@ -225,6 +279,11 @@
         getCurPlay().
 
                 onVideoResume();
+        // Only a countdown stopped by onPause is begun again. The first resume after the screen is
+        // created has no pause before it and must not push back a countdown that is running.
+        if (isPause && isStartPending) {
+            postStart();
+        }
         isPause = false;
     }
 
@@ -232,6 +291,8 @@
      * 界面销毁时，需要手动放开某些立源
      */
     public void onDestroy() {
+        //取消还在等待中的自动播放，避免界面销毁后才开始播放
+        cancelStart();
         //判断如果播放了那么释放视频信息
         if (isPlay) {
             // Release happens only after onPrepared has fired; the orientation listener is
